The horizontal video rows on the discover tab stop after eight cards, however long the chosen chart is. A user who swipes to the eighth card hits a dead end and has to go back to the more button and open the full list to see the ninth video. Let the row continue as the user swipes: on reaching the last card, further videos from the same list should follow, eight at a time, until the list is exhausted. A freshly bound row should still start with at most eight cards, and tapping any card must play that video with the whole list queued.

The limit comes from a single expression in bindData: the adapter receives videoList.subList(0, minOf(8, videoList.size)), and nothing supplies more afterwards. With 30 videos the row holds positions 0 to 7, and the other 22 are reachable only through the more button, although the holder already has all of them in videoList. No extra loading is needed, so the feature is purely a matter of handing the adapter further slices at the right moment.

The simplest alternative is to pass the whole list at once. I prefer not to, because the row is a preview and starting with eight cards is deliberate. Growing in steps keeps that start and only adds cards for a user who actually swipes. I give the step a name, VIDEO_STEP, and use it both for the first slice and for each later one, so the two cannot drift apart.

There is a trap in how the first slice is passed. subList returns a view backed by videoList, and setNewInstance makes the adapter work on the list it is given. If I then append through addData, the additions go through that view into videoList itself: with 30 videos, positions 8 to 15 would be inserted again after position 7, and videoList would grow to 38 entries with duplicates. The tap handler passes videoList to setQueueList, so the queue would be corrupted too. Copying the first slice with toMutableList gives the adapter its own list while the MusicBean objects stay the same.

The trigger belongs in a scroll listener on rv_content. I register it in the constructor, next to the divider, because bindData can run more than once for a holder and would stack up listeners. RecyclerView also calls onScrolled after a layout, with dx equal to 0, so I ignore that value; otherwise a row could grow without being swiped. I test dx != 0 rather than dx > 0 because in a right-to-left layout, swiping towards the end of the row gives a negative dx. RecyclerView warns against changing adapter data inside a scroll callback, so the work is posted.

Posting means several runnables can be waiting at once, one per scroll callback. The check for reaching the end therefore has to sit in the posted function, not in the listener. It compares findLastVisibleItemPosition with the number of items the adapter holds at that moment. Once one runnable has appended a slice, the next finds the last visible position short of the new end and returns. The same check covers a rebind in between: the fresh layout manager has no children, so the position is -1 and nothing is added.

With 30 videos, the row holds eight cards now and stays at eight. With the new behaviour it starts at eight, reaches 16 when position 7 becomes visible during a swipe, then 24, and finally 30, because the last slice is capped by videoList.size. With 3 videos it shows 3 in both cases, since the shown count already equals the list size. An empty list leaves at once for the same reason. Positions stay aligned because the adapter always holds a prefix of videoList: a tap on position 12 plays videoList[12] with the full list queued.

One limit remains: if all eight cards fit on a very wide screen, there is nothing to scroll and the row stays at eight, with the more button as the way on, as today. The constructor signature does not change, so DiscoverAdapter can keep building the holder with "TRENDING_CHART" and "TOP_VIEWS_CHART". The header comment and the one above the slice both describe a fixed cap of eight, so they need rewording.

A test should bind a list of 30, check for eight items, scroll the laid-out row to its end, run the posted work and expect 16. It should also assert that videoList still has 30 entries, which guards the copy. Repeating the scroll should stop at 30, and binding again should return the row to eight.

@@ -2,7 +2,8 @@
  * Builds one of two video rows of the discover list, chosen by type. TRENDING_CHART shows the
  * bean's trending list; any other value, including null, shows the hot music videos. The
  * constructor picks the list and title and points the more button at TopVideoListAct with code 20
- * or 19. bindData shows at most the first eight items in a TopSongAdapter. A tap queues the chosen
+ * or 19. bindData starts with at most the first eight items in a TopSongAdapter, and scrolling to
+ * the last card appends the next eight until the whole list is in the row. A tap queues the chosen
  * list in the YT queue and plays the tapped item, and the more icon opens BottomVideoMoreDialog.
  */
 package com.obralio.floatingtunes.musicplayer.home.discover.adapter.holder
@@ -60,6 +61,18 @@
             .build()
         rv_content.removeItemDecoration(divider)
         rv_content.addItemDecoration(divider)
+
+        // Registered here and not in bindData, which can run more than once for the same holder.
+        rv_content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dx is 0 when the callback only follows a layout, and negative towards the end of
+                // a right-to-left row.
+                if (dx != 0) {
+                    // Adapter data should not change inside a scroll callback.
+                    recyclerView.post { showNextVideos() }
+                }
+            }
+        })
     }
 
 
@@ -71,9 +84,12 @@
                 "more"
             )
         }
-        // For 3 videos this shows all 3, and for 30 it shows the first 8. Taps and the more icon
-        // index videoList with these same positions.
-        mVideoAdapter?.setNewInstance(videoList.subList(0, minOf(8, videoList.size)))
+        // For 3 videos this shows all 3, and for 30 it starts with the first 8. Taps and the more
+        // icon index videoList with these same positions. The slice is copied because subList is a
+        // view, and appending to it would insert the new items into videoList as well.
+        mVideoAdapter?.setNewInstance(
+            videoList.subList(0, minOf(VIDEO_STEP, videoList.size)).toMutableList()
+        )
         rv_content.adapter = mVideoAdapter
         //横向的 item 的排列属性
         rv_content.layoutManager = LinearLayoutManager(context,RecyclerView.HORIZONTAL,false)
@@ -82,4 +98,21 @@
             YTPlayerUtils.startAndPlayNew(context as FragmentActivity, videoList[position])
         }
     }
+
+    // Several calls can be waiting after one swipe, so the end of the row is checked here: once a
+    // step has been appended, the remaining calls find the last card out of sight and do nothing.
+    private fun showNextVideos() {
+        val videoAdapter = mVideoAdapter ?: return
+        val layoutManager = rv_content.layoutManager as? LinearLayoutManager ?: return
+        val shown = videoAdapter.data.size
+        if (shown >= videoList.size || layoutManager.findLastVisibleItemPosition() < shown - 1) {
+            return
+        }
+        videoAdapter.addData(videoList.subList(shown, minOf(shown + VIDEO_STEP, videoList.size)))
+    }
+
+    companion object {
+        // Cards in a freshly bound row, and cards added each time its end is reached.
+        private const val VIDEO_STEP = 8
+    }
 }
